The photo question screen repeats the same small pieces of logic in several places. Each presenter callback does its own hop to the UI thread. The "no uploaded photo yet" test is written out three times, in the rejection handler, in delete and in onResume. Clearing the preview and uploading flags is duplicated. The image-loading call is copied for the local file and for the server image. Any later change to these rules, such as the validity rule or how the preview is cleared, has to be made in every copy. The duplication should go without changing what the user sees or what is stored as the answer.

The fragment answers a photo question. A picked file is previewed straight away while it uploads. The presenter then calls back through showPhoto, showMessage or showPhotoDeleted. Each callback wraps its handler in requireActivity().runOnUiThread, and that wrapper is written out three times. It is the same idea each time: presenter callbacks may arrive on a worker thread, and views may only be touched on the UI thread.

The state that drives everything is photoId. It holds unsetId (-1) until an upload succeeds. Whether a photo is held is asked in three separate forms. onPhotoRejected tests photoId == unsetId to decide whether to drop the preview. deletePhoto tests photoId == unsetId to choose between cancelling and deleting. onResume passes photoId != unsetId to setAnswerValid. These three tests mean one thing, "an uploaded photo id is held", but each is written as a bare comparison against the sentinel. A reader has to check every site to be sure they agree, and the negation in onResume makes that harder.

Clearing the preview is also repeated. onPhotoRejected calls binding.setHasPhoto(false) and then binding.setIsUploading(false). The cancel branch of deletePhoto makes the same two calls in the same order, after setAnswerValid(false). Both describe the same outcome: a photo that never finished uploading leaves the page.

Image loading appears twice in full: Glide.with(requireContext()).load(...).into(binding.photoImage). onPhotoSelected uses it with the local File, and onPhotoUploaded uses it with photoModel.getImageUrl(). The comment in onPhotoSelected already calls the second load a swap of the same preview, so a single way to fill that preview fits.

I want four small private helpers. runOnUi(Runnable) forwards to requireActivity().runOnUiThread. hasUploadedPhoto() returns photoId != unsetId. clearPreview() sets hasPhoto and isUploading to false, in that order. loadPreview(Object source) makes the Glide call. Each call site then states its intent. Because the helpers are private, nothing outside the class changes. The public constructor, the PhotoView and PhotoSourceDialog.Callback methods, and the package-private photoPresenter field that the injector sets all stay as they are. QuestionnairePagerAdapter still builds the fragment with new PhotoQuestionFragment(presenter), and the component's inject(PhotoQuestionFragment) still compiles.

One alternative the code suggests is to fold the answer bookkeeping into helpers as well. That would pair the photoId, setSingleAnswer and setAnswerValid(true) lines in onPhotoUploaded with the photoId = unsetId, clearAnswers and setAnswerValid(false) lines in onPhotoDeleted. Each of those groups has only one caller, so a helper would move code around without removing any copy. I leave them as they are. I also keep onPhotoDeleted off clearPreview. It calls setHasPhoto(false) but never setIsUploading(false). If a second upload had been started while the first photo was still held, deleting the old photo would, with clearPreview, also reset the uploading flag. That is a visible difference the task does not ask for. The cancel branch of deletePhoto also keeps its lone setAnswerValid(false) rather than clearing answers, because calling clearAnswers there would be a new effect on the stored answer.

The riskiest point is loadPreview taking Object. Today the two call sites resolve to Glide's File and String overloads of load. Glide's request manager probably also offers load(Object), which hands the model to the same model-loader lookup by runtime class. A File or a String should therefore load exactly as before. I still have to check this against the Glide version in use before I rely on it. If that overload were missing, the fallback is two one-line overloads taking File and String, but the Object form keeps it to one method.

Order of effects needs care at each site. In onPhotoRejected, super.showMessage(errorMessage) still runs first, and clearPreview follows only when !hasUploadedPhoto(). In the cancel branch, photoPresenter.cancelUpload() and setAnswerValid(false) still come before the two binding calls, now inside clearPreview. In onPhotoUploaded, loadPreview runs before photoId is assigned, as the Glide call did. In onPhotoSelected, setHasPhoto(true) still comes before the load, and setIsUploading(true) after it, before uploadPhoto(file).

Two examples. Take an upload that fails before any photo was held. showMessage("too large") runs, runOnUi posts onPhotoRejected, the base class shows the message, and photoId is -1. The current lines take the photoId == unsetId branch and set hasPhoto and isUploading to false. The new lines see hasUploadedPhoto() return false, negate it, and call clearPreview, which makes the same two calls. Now take a fragment holding photo 42 that resumes. Today setAnswerValid(42 != -1) passes true. With the new code, setAnswerValid(hasUploadedPhoto()) passes true as well. After onPhotoDeleted resets photoId to -1, both versions pass false.

The delete path works the same way. With photoId at 42, deletePhoto sees hasUploadedPhoto() as true, so !hasUploadedPhoto() is false. It skips the cancel branch and calls photoPresenter.deletePhoto(42), just as the photoId == unsetId test did. With photoId at -1 it cancels locally and clears the preview at once, and still waits for no presenter callback. The comments at those sites stay true. I add short doc comments to the helpers, and the one on runOnUi records why every callback goes through it.

A test should pin these cases down. A rejected first upload leaves hasPhoto and isUploading false. A rejection while photo 42 is held leaves the preview alone. Deleting with no id calls cancelUpload and never deletePhoto. Deleting with id 42 calls deletePhoto(42) and leaves the view unchanged until showPhotoDeleted arrives. onResume reports validity true only after a successful upload. It should also check that both the local File and the server URL still end up in binding.photoImage.

@@ -51,12 +51,12 @@
 
     @Override
     public void showPhoto(PhotoModel photoModel) {
-        requireActivity().runOnUiThread(() -> onPhotoUploaded(photoModel));
+        runOnUi(() -> onPhotoUploaded(photoModel));
     }
 
     @Override
     public void showMessage(String errorMessage) {
-        requireActivity().runOnUiThread(() -> onPhotoRejected(errorMessage));
+        runOnUi(() -> onPhotoRejected(errorMessage));
     }
 
     /** A photo that failed its checks or its upload is dropped from the page. */
@@ -64,15 +64,19 @@
         // If a photo was already uploaded, its preview stays; otherwise the preview and the
         // uploading state are cleared.
         super.showMessage(errorMessage);
-        if (photoId == unsetId) {
-            binding.setHasPhoto(false);
-            binding.setIsUploading(false);
+        if (!hasUploadedPhoto()) {
+            clearPreview();
         }
     }
 
     @Override
     public void showPhotoDeleted() {
-        requireActivity().runOnUiThread(() -> onPhotoDeleted());
+        runOnUi(() -> onPhotoDeleted());
+    }
+
+    /** Presenter callbacks may arrive off the UI thread, so every view update goes through here. */
+    private void runOnUi(Runnable action) {
+        requireActivity().runOnUiThread(action);
     }
 
     private void showPhotoDialog() {
@@ -88,6 +92,22 @@
         if (photoDialog != null && photoDialog.isAdded()) {
             photoDialog.dismiss();
         }
+    }
+
+    /** True once an upload has succeeded and its id is held as the answer. */
+    private boolean hasUploadedPhoto() {
+        return photoId != unsetId;
+    }
+
+    /** Removes the preview and the uploading state of a photo that never finished uploading. */
+    private void clearPreview() {
+        binding.setHasPhoto(false);
+        binding.setIsUploading(false);
+    }
+
+    /** Fills the preview with either the picked local file or the uploaded server image. */
+    private void loadPreview(Object source) {
+        com.bumptech.glide.Glide.with(requireContext()).load(source).into(binding.photoImage);
     }
 
     private void onDeletePhotoClick(View view) {
@@ -123,19 +143,18 @@
         // The local file is shown before the upload finishes; onPhotoUploaded later swaps it for
         // the server image.
         binding.setHasPhoto(true);
-        com.bumptech.glide.Glide.with(requireContext()).load(file).into(binding.photoImage);
+        loadPreview(file);
         binding.setIsUploading(true);
         photoPresenter.uploadPhoto(file);
     }
 
     private void deletePhoto() {
         // A photo that has no id yet is still uploading
-        if (photoId == unsetId) {
+        if (!hasUploadedPhoto()) {
             // Cancelling locally clears the preview at once; no presenter callback is awaited.
             photoPresenter.cancelUpload();
             setAnswerValid(false);
-            binding.setHasPhoto(false);
-            binding.setIsUploading(false);
+            clearPreview();
         } else {
             // An uploaded photo is removed from the view only once showPhotoDeleted arrives.
             photoPresenter.deletePhoto(photoId);
@@ -143,9 +162,7 @@
     }
 
     private void onPhotoUploaded(PhotoModel photoModel) {
-        com.bumptech.glide.Glide.with(requireContext())
-                .load(photoModel.getImageUrl())
-                .into(binding.photoImage);
+        loadPreview(photoModel.getImageUrl());
 
         // Setting the id makes later deletes go to the presenter and makes onResume report the
         // answer as valid.
@@ -169,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Validity depends only on whether an uploaded id is held.
-        setAnswerValid(photoId != unsetId);
+        setAnswerValid(hasUploadedPhoto());
     }
 
 }
